Once a notice is confirmed, the invitation detail screen can forget it. The confirmed notice goes back to the list screen only when the user leaves with the back key, so closing the screen any other way returns nothing. If the system discards the screen after a confirmation and rebuilds it later, the confirm button can become active again and leaving returns no result. A confirmed notice should stay confirmed across a rebuild, with its button disabled, and should reach the list screen however this screen is closed. Leaving an unconfirmed notice must still return no data.

The screen's whole job is to turn an unconfirmed invitation into a confirmed one and to tell the list about it. The first half works: a reply with code 0 under case 2 sets the notice's flag to "1", greys the button and updates the stored row. The second half hangs on one boolean field, confirmed, and on one method, onBackPressed, and both are more fragile than they look.

Take the exit first. The result intent is built and handed to setResult only inside onBackPressed, in the branch where confirmed is true. An activity closes when finish() is called, and finish() delivers whatever result has been set by then. Any caller of finish() that does not pass through onBackPressed therefore delivers the default, which is a cancelled result with no intent.

There is a likely candidate for such a caller. onCreate sets up a title bar through initTitleBar, and a title bar on a detail screen probably carries its own back control. Whether that control calls finish() directly or goes through onBackPressed still has to be checked in the base class. I don't want correctness here to depend on the answer, because the screen should report its outcome whichever of the two it is.

The second weakness is the lifetime of the field. It starts as false and becomes true either because the notice arrives confirmed or because the confirm reply succeeds. Nothing saves it. If the process is killed while this screen is in the background, Android creates a new instance and gives it the intent the screen was first started with. That intent describes the notice as it was before the user confirmed it.

This is easy to miss when trying it by hand, since a plain rotation tends to look fine. Within one process the intent usually still holds the same notice object that the confirm reply has modified, so rereading it finds "1". Only a rebuild in a new process gets a fresh copy from the system, and there the flag is back at its old value.

A concrete case for the rebuild: a notice arrives with its flag at "0", the user confirms it, and the process is then killed. Today the new instance ends up with confirmed false, bindViews skips the block that disables the button, and pressing back goes to super.onBackPressed() with no result. With the new code the saved state holds true, so restoreConfirmed puts "1" back on the notice, sets the field and sets the result. The button opens disabled with the text 已确认, and leaving returns 10304.

A concrete case for the exit: the same notice is confirmed and something calls finish() directly. Today the list screen receives RESULT_CANCELED and a null intent, so it has nothing to match against its own copy. With the new code the result is set at the moment the reply succeeds, so the same call delivers 10304 with the notice under chatroom_noticeID. Pressing back delivers the same result it does now.

For the exit I could override finish() and build the result there. That would catch every path too, but it puts a side effect into a method that the framework and the base class both call, and it runs late for something already known. Calling setResult as soon as the state changes is the usual idiom: the result can be set at any time before finishing, and it simply waits. onBackPressed then only has to close the screen. I keep its explicit finish() in the confirmed branch, so back still closes the screen directly there.

For the rebuild I could look the notice up through GroupNoticeDao, since the stored row is updated on confirmation. I prefer the instance state. The update happens only when the query finds a row, so the database is not a complete record of what this screen knows, and asking it would add a query to every opening. One boolean in the bundle says exactly what has to survive. Saving the whole notice would also work, but the intent already carries everything except this one flag.

Order matters in onCreate. The restore has to follow loadIntentData, because it writes to the notice that method loads, and it has to come before bindViews, which reads confirmed to decide the button state. A notice that arrives confirmed needs its result set as well, because pressing back on it returns 10304 today. I handle that in restoreConfirmed with a check on the field after the bundle has been considered, so a first opening with a null bundle takes the same route. The one difference for the list is that closing such a notice by another path now returns it too.

The three button calls exist twice today, in bindViews and in the confirm reply, with the same text, colour and enabled state. Both places mean "show this notice as confirmed", so I give that one method, showConfirmed. The steps after a successful reply move into markConfirmed, which keeps the flag, the field, the result, the button and the stored row together. It sets the flag and the result ahead of the database work, so what the list is told does not wait for the query.

The unconfirmed side has to stay as it is. If the reply has a non-zero code, the toast is shown, the field stays false and no result is set, so leaving still goes through super.onBackPressed() and returns no data. A rebuild of an unconfirmed screen finds false in the bundle and leaves alone whatever the intent says. The bundle can only add a confirmation and never takes one away, which is right because the screen offers no way to undo one.

One case stays outside this work: a confirm request still in flight when the screen is destroyed. The new instance cannot know how it ended, since no reply had been handled when the state was saved. The user then sees an active button and can confirm again, as today. Solving that would mean tracking the request beyond the life of the screen, and I don't want to mix it in here. The request codes and the result contract also keep their values: 10304 gets a name in this class, but the number and the extra key are what the list screen probably relies on.

Tests should pin four things. After a successful confirm reply, calling finish() without back yields 10304 and a notice whose flag is "1". Recreating the activity from its saved state, with an intent still holding the unconfirmed notice, yields a disabled button and the same result. A notice that arrives confirmed returns 10304 by back and by finish(). An unconfirmed notice, including one whose confirm request is refused, returns a cancelled result with no data, both before and after a rebuild.

@@ -3,8 +3,9 @@
  * onCreate reads the notice, binds the views, fills the header from the model and posts a detail
  * request. Its reply, routed by result code 1, fills inviteMembers, which either feeds a grid of
  * invitees or, when there is a single member, backs the inviter icon click. A confirm click posts
- * a second request, routed by code 2, that flags the notice in memory and in the DAO. Once the
- * notice is confirmed, back returns it to the list screen with result code 10304.
+ * a second request, routed by code 2, that flags the notice in memory and in the DAO. As soon as
+ * the notice is confirmed it is set as the activity result with code 10304, so the list screen
+ * gets it however this screen is closed. The confirmation is kept in the instance state.
  */
 package com.dorravex.OAConnect.UI.group;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class GroupNoticeDetailActivity extends BaseNetWorkActivity implements View.OnClickListener {
+    /** Result code GroupNoticeActivity checks in onActivityResult. */
+    private static final int RESULT_CONFIRMED = 10304;
+    /** Instance state key under which confirmed is kept. */
+    private static final String STATE_CONFIRMED = "notice_confirmed";
+
     private ImageView inviterIcon;
     private TextView inviterName;
     private TextView inviteCount;
@@ -47,8 +53,8 @@
     private GroupNoticeModel notice;
     private Button confirmButton;
     /**
-     * True when the notice arrived already confirmed or a confirm reply succeeded; it decides both
-     * the disabled button state and whether back returns a result.
+     * True when the notice arrived already confirmed or a confirm reply succeeded, also before a
+     * rebuild of this screen; whenever it is true the button is disabled and the result is set.
      */
     private boolean confirmed = false;    //是否确认申请
 
@@ -65,9 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_join_group_notice);
         initTitleBar(getString(R.string.join_group_notice), null);
-        // Must run before bindViews, which reads confirmed, and before fillData and requestDetail,
-        // which read notice.
+        // Both must run before bindViews, which reads confirmed, and before fillData and
+        // requestDetail, which read notice; restoreConfirmed needs the notice to be loaded.
         loadIntentData();
+        restoreConfirmed(savedInstanceState);
 
         bindViews();
         bindListeners();
@@ -88,11 +95,15 @@
         // An already-confirmed notice opens with its button disabled, so it cannot be confirmed
         // again.
         if(confirmed){
-            confirmButton.setText("已确认");
-            confirmButton.setTextColor(ContextCompat.getColor(mContext,R.color.meInfoColor));
-            confirmButton.setEnabled(false);
-        }
-
+            showConfirmed();
+        }
+
+    }
+
+    private void showConfirmed() {
+        confirmButton.setText("已确认");
+        confirmButton.setTextColor(ContextCompat.getColor(mContext,R.color.meInfoColor));
+        confirmButton.setEnabled(false);
     }
 
     private void bindListeners() {
@@ -174,21 +185,7 @@
                 break;
             case 2:
                 if (message.response.code == 0){
-                    // The flag is set on the same object that onBackPressed returns, so the list
-                    // screen can match it by noticeId.
-                    notice.setNotice_confirm("1");
-                    confirmButton.setText("已确认");
-                    confirmButton.setTextColor(ContextCompat.getColor(mContext,R.color.meInfoColor));
-                    confirmButton.setEnabled(false);
-                    // The stored row is updated, not the list's copy, whose content carries the
-                    // appended room name.
-                    List<GroupNoticeModel> storedList = GroupNoticeDao.getInstance().query("noticeId=?", new String[]{notice.getNoticeId()}, "");
-                    if (storedList != null && storedList.size() > 0) {
-                        storedList.get(0).setNotice_confirm("1");
-                        GroupNoticeDao.getInstance().update(storedList.get(0));
-                    }
-                    // From here on, back returns result 10304 to the list screen.
-                    confirmed = true;
+                    markConfirmed();
                 }else {
                     ToastUtil.showToast(message.response.msg);
                 }
@@ -236,16 +233,56 @@
             confirmed = true;
     }
 
+    /**
+     * Carries an earlier confirmation over to a rebuilt screen, whose intent can still hold the
+     * notice as it was first passed in.
+     */
+    private void restoreConfirmed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            notice.setNotice_confirm("1");
+            confirmed = true;
+        }
+        // Also covers a notice that arrived already confirmed.
+        if (confirmed) {
+            setConfirmedResult();
+        }
+    }
+
+    private void markConfirmed() {
+        // The flag is set on the same object that is returned as the result, so the list screen
+        // can match it by noticeId.
+        notice.setNotice_confirm("1");
+        confirmed = true;
+        setConfirmedResult();
+        showConfirmed();
+        // The stored row is updated, not the list's copy, whose content carries the appended
+        // room name.
+        List<GroupNoticeModel> storedList = GroupNoticeDao.getInstance().query("noticeId=?", new String[]{notice.getNoticeId()}, "");
+        if (storedList != null && storedList.size() > 0) {
+            storedList.get(0).setNotice_confirm("1");
+            GroupNoticeDao.getInstance().update(storedList.get(0));
+        }
+    }
+
+    private void setConfirmedResult() {
+        // The notice travels back under the same key it arrived with.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("chatroom_noticeID", notice);
+        setResult(RESULT_CONFIRMED, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.i(initTag() + "--onBackPressed--isConfirmApply:" + confirmed);
         if (confirmed) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("chatroom_noticeID", notice);
-            // 10304 is the result code GroupNoticeActivity checks in onActivityResult, and the
-            // notice travels back under the same key it arrived with; an unconfirmed notice takes
-            // the normal back path and returns no data.
-            setResult(10304, resultIntent);
+            // The result is already set; an unconfirmed notice takes the normal back path and
+            // returns no data.
             finish();
         } else {
             super.onBackPressed();
